The "recent alerts" lookups are documented as returning every alert whose level is anything but OK. In practice, an alert stored without a level never shows up in any of them. The SQL comparison against 'OK' is not true for a missing value, so those rows are silently filtered out. An alert with no recorded level has not been judged healthy, so hiding it from the recent-alert views is wrong. All four recent-alert lookups should treat a missing level as "not OK", so that these alerts appear alongside warnings and errors.

Four repository methods feed the recent-alert views: getRecentAlertAll, getRecentAlert, getRecentAlertHostOnly and getRecentAlertAppServerOnly. Each one filters with `a.level <> 'OK'`, orders by `a.id desc` and lets the Pageable cap the count. The javadoc on getRecentAlertAll promises "Alerts whose level is anything but OK". The query does not keep that promise for rows whose level column is NULL. Under SQL three-valued logic, `NULL <> 'OK'` is unknown rather than true, so the WHERE clause rejects the row. JPQL passes the comparison straight through, so every one of the four methods has the same hole.

This matters because a missing level is the opposite of a confirmed OK. If the monitor stores an alert row before or without deciding its level, nobody has said the target is healthy. Yet today the row vanishes from every "recent problems" list. It is still counted by the per-host and per-app-server "latest alert" lookups, which have no level filter. So the two kinds of view disagree about the same row.

Here is a concrete case. Suppose a host has alert 10 with level CRITICAL, alert 11 with a NULL level, and alert 12 with level OK. AlertServiceImpl asks for `PageRequest.of(0, 5, Sort.by("id").descending())`. Today getRecentAlertHostOnly returns only alert 10. With the fix it returns 11 then 10, and 12 stays excluded because it really is OK. getRecentAlertAll on the same data behaves identically.

The fix is to spell the null case out: `(a.level IS NULL OR a.level <> 'OK')`. I considered writing `COALESCE(a.level, '') <> 'OK'` instead, which is shorter. But I do not know for certain whether `level` is mapped as a plain String or as an enum. Coalescing an enum path with a string literal may not type-check in the JPQL parser, whereas `IS NULL` works for any mapped type. I also considered making the column non-nullable in the entity. That change belongs to the entity and the stored schema, not to this repository, and it would do nothing for rows already saved. The query-side fix is local and safe.

The parentheses matter most in getRecentAlert. There the level test is followed by `AND (a.host.id IN :hostIdList OR a.webAppServer.id IN :webAppServerIdList)`. AND binds tighter than OR, so writing `a.level IS NULL OR a.level <> 'OK' AND (...)` unbracketed would return every NULL-level alert in the database, whatever its host or app server. The level test must therefore be bracketed as a whole. I use the same bracketed form in the other three queries so they read alike and stay correct if someone later appends another condition.

Nothing else about the methods changes. Their names, parameters and @Param bindings stay as they are, and so do the `ORDER BY a.id desc` and the Pageable handling. Callers compile and call exactly as before. What a caller will notice is that NULL-level alerts now appear, and that they can take some of the five slots the service requests. That is the intended outcome. The javadoc on getRecentAlertAll and getRecentAlert gets a sentence stating the null rule, so the comment and the query agree again. The two single-purpose variants gain a short comment saying the same.

The delete methods and the latest-per-host and latest-per-app-server queries have no level filter, so they are unaffected. The findByHostId and findByWebAppServerId derived queries are likewise unaffected.

A test should persist alerts with levels OK, a non-OK value and NULL, spread across two hosts and one app server. It should then check that each of the four queries returns the non-OK and NULL rows, newest id first, and never the OK row. For getRecentAlert it should also check that a NULL-level alert on a host outside both lists is not returned. That case would catch a missing bracket around the level test. Finally, a page size smaller than the number of matches should still truncate the list to the newest rows.

@@ -36,22 +36,30 @@
 
     /**
      * Alerts whose level is anything but OK, newest id first, with the Pageable capping how many
-     * are returned.
+     * are returned. An alert without a level has not been judged OK and is included; a bare
+     * a.level <> 'OK' would drop it, since a comparison with NULL is never true in SQL.
      */
-    @Query("SELECT a FROM Alert a WHERE a.level <> 'OK' ORDER BY a.id desc")
+    @Query("SELECT a FROM Alert a WHERE (a.level IS NULL OR a.level <> 'OK') ORDER BY a.id desc")
     List<Alert> getRecentAlertAll(Pageable pageable);
 
     /**
      * An alert qualifies if either its host or its app server is listed, so both lists are bound
-     * even when only one matters.
+     * even when only one matters. As in getRecentAlertAll, an alert without a level counts as not
+     * OK. The level test is bracketed so that its OR does not escape the host and app server filter.
      */
-    @Query("SELECT a FROM Alert a WHERE a.level <> 'OK' AND (a.host.id IN :hostIdList OR a.webAppServer.id IN :webAppServerIdList) ORDER BY a.id desc")
+    @Query("SELECT a FROM Alert a WHERE (a.level IS NULL OR a.level <> 'OK') AND (a.host.id IN :hostIdList OR a.webAppServer.id IN :webAppServerIdList) ORDER BY a.id desc")
     List<Alert> getRecentAlert(@Param("hostIdList") List<Long> hostIdList, @Param("webAppServerIdList") List<Long> webAppServerIdList, Pageable pageable);
 
-    @Query("SELECT a FROM Alert a WHERE a.level <> 'OK' AND a.host.id IN :hostIdList ORDER BY a.id desc")
+    /**
+     * Like getRecentAlert but for hosts only; an alert without a level counts as not OK.
+     */
+    @Query("SELECT a FROM Alert a WHERE (a.level IS NULL OR a.level <> 'OK') AND a.host.id IN :hostIdList ORDER BY a.id desc")
     List<Alert> getRecentAlertHostOnly(@Param("hostIdList") List<Long> hostIdList, Pageable pageable);
 
-    @Query("SELECT a FROM Alert a WHERE a.level <> 'OK' AND a.webAppServer.id IN :webAppServerIdList ORDER BY a.id desc")
+    /**
+     * Like getRecentAlert but for app servers only; an alert without a level counts as not OK.
+     */
+    @Query("SELECT a FROM Alert a WHERE (a.level IS NULL OR a.level <> 'OK') AND a.webAppServer.id IN :webAppServerIdList ORDER BY a.id desc")
     List<Alert> getRecentAlertAppServerOnly(@Param("webAppServerIdList") List<Long> webAppServerIdList, Pageable pageable);
 
     @Transactional
